The status queries on the BPLZ query object cannot be trusted when the printer's reply to the host status request is missing or incomplete. If nothing comes back, getPrinterStatus returns 1, but isReadyToPrint, isPaperOut and the other status checks ignore that and answer from stale or freshly reset flags, so a silent printer can be reported as ready. A short or oddly framed reply makes parsing crash with index or number-format errors. Malformed replies should be reported as a failed status read, and the yes/no status checks should fail with an IOException rather than guess.

The status side of the query class centres on getPrinterStatus. It sends ~HS, reads once into a 256-byte buffer and returns 1 if read reports nothing. Otherwise it turns the whole buffer into a String, splits on "\r\n", splits the first two lines on commas and assigns 23 fields of pHSPara by position. The first value of each line has its leading framing byte removed with substring(1, ...), and the last value of each line has its trailing byte removed with substring(0, length - 1). Then it returns 0.

The parsing trusts the reply completely. It indexes ret[1], ret1[0..11] and ret2[0..10] without checking how many pieces the splits produced, and it builds the String from all 256 bytes instead of only the bytes that were read. So if the first read delivers only the first status line, the text is that line, "\r\n", and a run of zero bytes. ret[1] is then just those zero bytes, ret2 has one element, and parsing ret2[0] throws NumberFormatException. If a value arrives cut off or with stray characters, Integer.valueOf throws NumberFormatException. Neither of these is an IOException, so callers that handle the declared exceptions are still caught out. Because the fields are assigned one after another, a failure partway through also leaves pHSPara half old and half new.

The second problem is in the callers. isReadyToPrint, isPaused, isPaperOut, isHeadTooHot, isHeadOpened and isRibbonOut each call pHSPara.init(), check the flags, call getPrinterStatus(), and read the flags again. isReceiveBufferFull and isPrinterBusy call getPrinterStatus() and read the flags straight away. None of them looks at the return value. When read returns nothing, getPrinterStatus returns 1 without touching pHSPara, and the method answers from whatever init() left there, which is probably the cleared state. Take isReadyToPrint against a printer that does not answer: every flag it tests is probably still 0 after init(), so it returns true. That is the worst answer a readiness check can give.

I want getPrinterStatus to keep its contract of 0 for success and 1 for failure, and to reach the 1 path for every reply it cannot fully parse, not only for an empty read. I also want the boolean checks to treat 1 as an error instead of silently going on.

For parsing, I build the String from the read count, using new String(bRev, 0, count), so trailing zero bytes never reach the split. I check that there are at least two lines, at least 12 comma-separated values in the first and at least 11 in the second, and return 1 otherwise. Then I parse all values into two local int arrays inside one try block that catches NumberFormatException and returns 1. Only after both arrays are complete do I copy them into pHSPara, in the same field order as today. This way a bad reply leaves pHSPara exactly as it was.

For the framing bytes I use trim() instead of fixed substrings. trim() removes every leading and trailing character at or below U+0020, and both the start-of-text (0x02) and end-of-text (0x03) bytes fall in that range. So one small parse helper handles every field the same way, and I do not need to know which field in a line carries the framing. I add a comment there because this is not obvious to a reader. The helper is a private instance method and not a static one, because it sits inside a non-static inner class, and older Java does not allow static methods there.

For a well-formed reply the result is unchanged. The first value of the first line, framing byte followed by "030", becomes "030" through trim() and parses to 30, the same value substring(1) and Integer.valueOf give today. Leading zeros parse as decimal with Integer.parseInt exactly as with Integer.valueOf. The last value of each line, such as "0" followed by the end-of-text byte, becomes "0" both ways.

For the short reply described above, the new path stops before any index is touched. Without the zero padding, "…\r\n" splits into a single line, ret.length is 1, and getPrinterStatus returns 1. A reply that starts with a stray "\r\n" gives an empty first line whose split has one element, fewer than 12, so it also returns 1. Today that case throws StringIndexOutOfBoundsException in substring(1, ...), before Integer.valueOf is reached.

The boolean checks should not each repeat the same test of the return value, so I add one private method in the query class. It calls getPrinterStatus and throws an IOException with a short message when the result is not 0. Every place that calls getPrinterStatus() for its side effect now calls this method. That covers the second read in isReadyToPrint, isPaused, isPaperOut, isHeadTooHot, isHeadOpened and isRibbonOut, and the first statement of isReceiveBufferFull and isPrinterBusy. IOException is already declared on all of these, so no signature changes and existing callers compile as before.

I considered having the checks return a "safe" answer on failure instead of throwing, for example false from isReadyToPrint. But there is no safe value for the others. isPaperOut returning false for a silent printer is as misleading as returning true, and isPrinterBusy has no neutral answer either. A single rule that a failed status read is an I/O failure is consistent, and it matches how getEEPValue already refuses to guess when nothing comes back, although it uses IllegalArgumentException there. I leave getEEPValue alone because it belongs to the configuration queries, not the ~HS path.

I leave the check that runs right after pHSPara.init() in place. It reads values init() has probably just reset, so it is most likely dead logic, but removing it is not needed for this fix, and init()'s exact behaviour still has to be checked. The ~HS command, the 256-byte buffer and the single read all stay as they are, so the bytes on the wire do not change. Retrying or reading in a loop until the third line arrives might make sense later, but it depends on how read on the connection handles timeouts, and it would change timing for every caller.

Callers will notice two things. getPrinterStatus now returns 1 instead of throwing runtime exceptions for truncated or malformed replies, and it no longer half-updates the cached status. The eight boolean status checks now throw IOException when the printer gives no usable status instead of returning an answer built on cleared flags. Well-formed replies produce the same field values and the same booleans as before.

A test with a stub connection should cover four cases. First, a full two-line framed reply still gives the same flag values, with a paper-out value of 1 making isPaperOut true and isReadyToPrint false. Second, a read returning 0 makes getPrinterStatus return 1 and makes isReadyToPrint throw IOException. Third, a reply holding only the first framed line returns 1 rather than throwing NumberFormatException. Fourth, a reply with a non-numeric value returns 1 and leaves the earlier pHSPara values unchanged, which I can observe by calling a boolean check after a good reply and then a bad one.

@@ -884,38 +884,68 @@
 		public int getPrinterStatus() throws IOException, InterruptedException {
 			mConnect.write(new String("~HS\r\n"));
 			byte[] bRev = new byte[256];
-			if (mConnect.read(bRev) <= 0) {
+			int count = mConnect.read(bRev);
+			if (count <= 0) {
 				return 1;
 			}
-			String strCopy = new String(bRev);
+			String strCopy = new String(bRev, 0, count);
 			String[] ret = strCopy.split("\r\n");
+			if (ret.length < 2) {
+				return 1;
+			}
 			String[] ret1 = ret[0].split(",");
 			String[] ret2 = ret[1].split(",");
-			pHSPara.InterfaceSettings = Integer.valueOf(new String(ret1[0]).substring(1, ret1[0].length()));
-			pHSPara.PaperOutFlag = Integer.valueOf(ret1[1]);
-			pHSPara.PauseFlag = Integer.valueOf(ret1[2]);
-			pHSPara.LabelLength = Integer.valueOf(ret1[3]);
-			pHSPara.NumberOfFormats = Integer.valueOf(ret1[4]);
-			pHSPara.BufferFull = Integer.valueOf(ret1[5]);
-			pHSPara.ComDiagnosticModeFlag = Integer.valueOf(ret1[6]);
-			pHSPara.PartialFormatFlag = Integer.valueOf(ret1[7]);
-			pHSPara.Unused = Integer.valueOf(ret1[8]);
-			pHSPara.CorruptRAMFlag = Integer.valueOf(ret1[9]);
-			pHSPara.UnderTemperatureRange = Integer.valueOf(ret1[10]);
-			pHSPara.OverTemperatureRange = Integer.valueOf(new String(ret1[11]).substring(0, ret1[11].length() - 1));
-			pHSPara.FunctionSetting = Integer.valueOf(new String(ret2[0]).substring(1, ret2[0].length()));
-			pHSPara.Unused1 = Integer.valueOf(ret2[1]);
-			pHSPara.PrintHeadPutUp = Integer.valueOf(ret2[2]);
-			pHSPara.RibbonFlag = Integer.valueOf(ret2[3]);
-			pHSPara.PrintModeFlag = Integer.valueOf(ret2[4]);
-			pHSPara.PrintMode = Integer.valueOf(ret2[5]);
-			pHSPara.PrintWidth = Integer.valueOf(ret2[6]);
-			pHSPara.LabelWaitFlag = Integer.valueOf(ret2[7]);
-			pHSPara.AvailableLabelLength = Integer.valueOf(ret2[8]);
-			pHSPara.PrintWhilePrinting = Integer.valueOf(ret2[9]);
-			pHSPara.NumOfRAMImage = Integer.valueOf(new String(ret2[10]).substring(0, ret2[10].length() - 1));
+			if (ret1.length < 12 || ret2.length < 11) {
+				return 1;
+			}
+			int[] first = new int[12];
+			int[] second = new int[11];
+			try {
+				for (int i = 0; i < first.length; i++) {
+					first[i] = parseStatusField(ret1[i]);
+				}
+				for (int i = 0; i < second.length; i++) {
+					second[i] = parseStatusField(ret2[i]);
+				}
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			pHSPara.InterfaceSettings = first[0];
+			pHSPara.PaperOutFlag = first[1];
+			pHSPara.PauseFlag = first[2];
+			pHSPara.LabelLength = first[3];
+			pHSPara.NumberOfFormats = first[4];
+			pHSPara.BufferFull = first[5];
+			pHSPara.ComDiagnosticModeFlag = first[6];
+			pHSPara.PartialFormatFlag = first[7];
+			pHSPara.Unused = first[8];
+			pHSPara.CorruptRAMFlag = first[9];
+			pHSPara.UnderTemperatureRange = first[10];
+			pHSPara.OverTemperatureRange = first[11];
+			pHSPara.FunctionSetting = second[0];
+			pHSPara.Unused1 = second[1];
+			pHSPara.PrintHeadPutUp = second[2];
+			pHSPara.RibbonFlag = second[3];
+			pHSPara.PrintModeFlag = second[4];
+			pHSPara.PrintMode = second[5];
+			pHSPara.PrintWidth = second[6];
+			pHSPara.LabelWaitFlag = second[7];
+			pHSPara.AvailableLabelLength = second[8];
+			pHSPara.PrintWhilePrinting = second[9];
+			pHSPara.NumOfRAMImage = second[10];
 
 			return 0;
+		}
+
+		private int parseStatusField(String field) {
+			// trim() also drops the STX/ETX framing bytes, which are below the space character
+			return Integer.parseInt(field.trim());
+		}
+
+		private void refreshStatus() throws IOException, InterruptedException {
+			if (getPrinterStatus() != 0) {
+				throw new IOException("No valid status reply from printer");
+			}
 		}
 
 		@Override
@@ -925,7 +955,7 @@
 					|| pHSPara.PrintHeadPutUp == 1 || pHSPara.BufferFull == 1 || pHSPara.RibbonFlag == 1) {
 				return false;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.PauseFlag == 1 || pHSPara.PaperOutFlag == 1 || pHSPara.OverTemperatureRange == 1
 						|| pHSPara.PrintHeadPutUp == 1 || pHSPara.BufferFull == 1 || pHSPara.RibbonFlag == 1) {
 					return false;
@@ -941,7 +971,7 @@
 			if (pHSPara.PauseFlag == 1) {
 				return true;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.PauseFlag == 1) {
 					return true;
 
@@ -958,7 +988,7 @@
 			if (pHSPara.PaperOutFlag == 1) {
 				return true;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.PaperOutFlag == 1) {
 					return true;
 				} else {
@@ -978,7 +1008,7 @@
 			if (pHSPara.OverTemperatureRange == 1) {
 				return true;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.OverTemperatureRange == 1) {
 					return true;
 				} else {
@@ -993,7 +1023,7 @@
 			if (pHSPara.PrintHeadPutUp == 1) {
 				return true;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.PrintHeadPutUp == 1) {
 					return true;
 				} else {
@@ -1004,7 +1034,7 @@
 
 		@Override
 		public Boolean isReceiveBufferFull() throws IOException, InterruptedException {
-			getPrinterStatus();
+			refreshStatus();
 			if (pHSPara.BufferFull == 1) {
 				return true;
 			} else {
@@ -1018,7 +1048,7 @@
 			if (pHSPara.RibbonFlag == 1) {
 				return true;
 			} else {
-				getPrinterStatus();
+				refreshStatus();
 				if (pHSPara.RibbonFlag == 1) {
 					return true;
 				} else {
@@ -1039,7 +1069,7 @@
 
 		@Override
 		public Boolean isPrinterBusy() throws IOException, InterruptedException {
-			getPrinterStatus();
+			refreshStatus();
 			if (pHSPara.NumberOfFormats != 0) {
 				return true;
 			} else {
